A login result keeps the token lifetime exactly as sent in "expires_in" but never records when the token arrived, so nobody can tell later whether the access token is still valid. Every caller would have to note the time itself and guess the unit. The result should be able to say when its token expires and whether it has expired, at the current time or at a given time. The two factories also copy the whole parse between them, so any change to the keys has to be made twice. They should share one parse without changing which keys each one requires.

Today both factories build a LoginResult by hand. fromJsonObjectCS reads access_token, expires_in, id, name, nickname, type, clazzname and classid. It then reads the three avatar URLs and the background URL, and finally turns "parentclazz" into a list of ParentClass. fromJsonObject runs the same sequence without nickname and the four URL keys. Every read uses a throwing getter. The parentclazz loop is copied character for character in both methods, and so are the seven shared key reads.

The comment above the expires_in read states the gap plainly. The lifetime is stored as sent, no start time is recorded, and the caller has to work out the expiry. By the time anyone asks whether the token is still good, the moment the response arrived is gone. tokenLifeTime on its own is a duration with no anchor. A caller that kept a LoginResult around, or saved it, since the class is serializable through BaseData, has no way to turn that duration back into a deadline. Expiry is part of what a login result means, so it belongs here, not spread across callers.

I will add a tokenObtainedTime field holding wall-clock milliseconds. The parser sets it from System.currentTimeMillis() before it reads any key, which puts it as close to the arrival of the response as this class can get. On top of that come getTokenExpiryTime(), isTokenExpired() and isTokenExpired(long now). The overload taking now lets a test pin the clock, and lets a caller check several things against one instant. A getter and setter for the obtained time let callers restore or adjust it the same way they can every other field.

The unit matters. "expires_in" is the OAuth token-response field, and that standard defines it in seconds. So the expiry is the obtained time plus tokenLifeTime times 1000, with the 1000 kept in a MILLIS_PER_SECOND constant. The stored tokenLifeTime itself stays exactly as sent, and getTokenLifeTime returns the same value as now. I will only document that the value is taken to be seconds. If the server turns out to send another unit, only the derived expiry is wrong, not the stored data.

There are edge cases. The obtained time is 0 for an instance built with new. It is also 0 for one restored from data serialized before the field existed, because Java serialization fills a missing field with its default. In that case I cannot know the expiry, so getTokenExpiryTime returns 0 and isTokenExpired reports true. Treating a token of unknown age as expired is the conservative choice: the worst outcome is an extra login, where trusting a stale token would cause a failed request. A lifetime of zero or less makes the expiry equal to the obtained time, so the token counts as expired immediately. A huge lifetime could overflow when multiplied and added. The method checks tokenLifeTime against (Long.MAX_VALUE - tokenObtainedTime) / MILLIS_PER_SECOND first and saturates at Long.MAX_VALUE. That subtraction cannot overflow, because the obtained time is known to be positive at that point.

The comparison is now >= expiry. A token counts as expired at the exact millisecond of its deadline, which matches the usual reading of a lifetime.

Adding a non-transient field to a Serializable class with an unchanged serialVersionUID is a compatible change under Java serialization. Older streams deserialize with the field at 0, and older readers skip the unknown field. I keep the serialVersionUID as it is. No key names change, and the token, its lifetime and everything else sent by the server are stored unchanged.

For the duplication, the obvious idea is to have fromJsonObjectCS call fromJsonObject and then read the extra keys. That changes the order in which keys are read: nickname would move from after name to after parentclazz. When a response lacks both nickname and, say, type, the JSONException would then name a different key. I want the exceptions to stay exactly as they are. So both factories delegate to one private parse(json, withProfile) that walks the original CS order and skips nickname and the four URL keys when withProfile is false. With the flag false, the sequence is exactly what fromJsonObject reads today. With it true, it is exactly the sequence fromJsonObjectCS reads. The obtained time is also recorded in one place instead of two, so the factories cannot drift apart on it.

The parentclazz handling moves into a private parseParentClassList that returns null for a null array. Otherwise it returns a list sized to the array and filled in array order through ParentClass.fromJsonObject. Assigning that null leaves parentClassList null, which matches the current code, where the field simply stays at its default when the array is null. An empty array still gives an empty list. The comment describing this behaviour moves with the helper. The javadoc on getParentClassList remains true because the field still holds the parsed list itself.

The comments have to follow. The header comment says two factories read the same core keys. It becomes a description of one shared parser that also records when the token arrived. The inline comment saying no start time is recorded becomes false, so it is replaced by one pointing at getTokenExpiryTime. The javadocs of both factories describe required keys and null fields that do not change, so they stay.

Here is an example. Suppose a response with expires_in 7200 is parsed at wall-clock 1,000,000 ms. Today getTokenLifeTime() returns 7200 and nothing else is known. After the change getTokenLifeTime() still returns 7200, getTokenObtainedTime() returns 1,000,000 and getTokenExpiryTime() returns 1,000,000 + 7,200,000 = 8,200,000. isTokenExpired(8,199,999) is false and isTokenExpired(8,200,000) is true.

A second example is a LoginResult built with new and given only setTokenLifeTime(3600). The obtained time is 0, getTokenExpiryTime() returns 0, and isTokenExpired at any time returns true. If the caller then calls setTokenObtainedTime(5,000), the expiry becomes 3,605,000.

The callers keep working. LoginTask returns fromJsonObjectCS(response) and gets the same object with one more field filled. LoginActivity and TaskManager only read the existing getters: name, avatar URLs, access token, parent class list, class id and name, background URL, type, id and nickname. Every one of those returns what it did before. For the same input, both factories throw for the same missing keys, in the same order.

Tests should pin several things. For each factory, a missing key of its own set throws, and the first missing key in read order decides the exception. fromJsonObject leaves nickname and the URLs null, and an empty parentclazz gives an empty list. For expiry, the obtained time should fall between the clock taken just before and just after parsing. Expiry should equal obtained plus lifetime times 1000. The boundary at exactly the expiry counts as expired. A zero obtained time always counts as expired. A lifetime near Long.MAX_VALUE saturates rather than wrapping to a negative deadline.

@@ -1,9 +1,11 @@
 /*
  * Holds the account data from a login response, from the access token and its lifetime to the user
- * and class details and a ParentClass list parsed from "parentclazz". Two factories read the same
- * core keys; fromJsonObjectCS also reads a nickname, three avatar URLs and a background URL, which
- * fromJsonObject leaves null. Both use throwing getters throughout, so any missing key aborts the
- * parse with JSONException. The setters let callers change any field after parsing.
+ * and class details and a ParentClass list parsed from "parentclazz". Both factories share one
+ * parser that reads the same core keys; fromJsonObjectCS also reads a nickname, three avatar URLs
+ * and a background URL, which fromJsonObject leaves null. Throwing getters are used throughout, so
+ * any missing key aborts the parse with JSONException. The parser also records when the token was
+ * received, so its expiry and whether it has run out can be asked for directly. The setters let
+ * callers change any field after parsing.
  */
 package com.ralsarex.mobile72.hjnew.data;
 
@@ -16,6 +18,8 @@
 
 public class LoginResult extends BaseData {
 	private static final long serialVersionUID = 8742746456674094170L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private long id;
 	private long classId;
@@ -26,7 +30,10 @@
 	private String nickname;
 
 	private int type;
+	// Lifetime exactly as sent in "expires_in", taken to be seconds
 	private long tokenLifeTime;
+	// Wall-clock milliseconds at which the token was parsed, 0 when unknown
+	private long tokenObtainedTime;
 
 	private String bigAvatarUrl;
 	private String middleAvatarUrl;
@@ -44,72 +51,72 @@
 	 */
 	public static LoginResult fromJsonObjectCS(JSONObject json)
 			throws JSONException {
+		return parse(json, true);
+	}
+
+	/**
+	 * Reads the core keys only; nickname, avatar and background URLs stay null unless set
+	 * afterwards with their setters.
+	 */
+	public static LoginResult fromJsonObject(JSONObject json)
+			throws JSONException {
+		return parse(json, false);
+	}
+
+	/**
+	 * Shared parser for both factories. Keys are read in one fixed order, so the first missing key
+	 * decides which JSONException is thrown; withProfile adds "nickname" right after "name" and the
+	 * avatar and background keys right after "classid".
+	 */
+	private static LoginResult parse(JSONObject json, boolean withProfile)
+			throws JSONException {
 		LoginResult result = new LoginResult();
+		// Taken before any key is read, as close to the arrival of the response as this class
+		// can tell.
+		result.tokenObtainedTime = System.currentTimeMillis();
 		result.accessToken = json.getString("access_token");
-		// The lifetime is stored exactly as sent in "expires_in". No conversion or start time is
-		// recorded, so working out the expiry is left to the caller.
+		// "expires_in" is kept as sent; the expiry is derived from it together with
+		// tokenObtainedTime in getTokenExpiryTime.
 		result.tokenLifeTime = json.getLong("expires_in");
 		result.id = json.getLong("id");
 		result.name = json.getString("name");
-		result.nickname = json.getString("nickname");
+		if (withProfile) {
+			result.nickname = json.getString("nickname");
+		}
 		result.type = json.getInt("type");
 		result.className = json.getString("clazzname");
 		result.classId = json.getLong("classid");
-		
-		result.bigAvatarUrl = json.getString("headImageUrl_big");
-		result.middleAvatarUrl = json.getString("headImageUrl_mid");
-		result.smallAvatarUrl = json.getString("headImageUrl_small");
-		result.bgUrl = json.getString("personal_center_bg_url"); 
-
-		// Each element goes to ParentClass.fromJsonObject in array order; an empty array yields an
-		// empty list, not null.
-		JSONArray jsonArray = json.getJSONArray("parentclazz");
-		if (jsonArray != null) {
-
-			int size = jsonArray.length();
-			List<ParentClass> classList = new ArrayList<ParentClass>(size);
-
-			for (int i = 0; i < size; i++) {
-				classList.add(ParentClass.fromJsonObject(jsonArray
-						.getJSONObject(i)));
-			}
-
-			result.parentClassList = classList;
-		}
+
+		if (withProfile) {
+			result.bigAvatarUrl = json.getString("headImageUrl_big");
+			result.middleAvatarUrl = json.getString("headImageUrl_mid");
+			result.smallAvatarUrl = json.getString("headImageUrl_small");
+			result.bgUrl = json.getString("personal_center_bg_url");
+		}
+
+		result.parentClassList = parseParentClassList(json
+				.getJSONArray("parentclazz"));
 
 		return result;
 	}
 
-	/**
-	 * Reads the core keys only; nickname, avatar and background URLs stay null unless set
-	 * afterwards with their setters.
-	 */
-	public static LoginResult fromJsonObject(JSONObject json)
-			throws JSONException {
-		LoginResult result = new LoginResult();
-		result.accessToken = json.getString("access_token");
-		result.tokenLifeTime = json.getLong("expires_in");
-		result.id = json.getLong("id");
-		result.name = json.getString("name");
-		result.type = json.getInt("type");
-		result.className = json.getString("clazzname");
-		result.classId = json.getLong("classid");
-
-		JSONArray jsonArray = json.getJSONArray("parentclazz");
-		if (jsonArray != null) {
-
-			int size = jsonArray.length();
-			List<ParentClass> classList = new ArrayList<ParentClass>(size);
-
-			for (int i = 0; i < size; i++) {
-				classList.add(ParentClass.fromJsonObject(jsonArray
-						.getJSONObject(i)));
-			}
-
-			result.parentClassList = classList;
-		}
-
-		return result;
+	// Each element goes to ParentClass.fromJsonObject in array order; an empty array yields an
+	// empty list, not null.
+	private static List<ParentClass> parseParentClassList(JSONArray jsonArray)
+			throws JSONException {
+		if (jsonArray == null) {
+			return null;
+		}
+
+		int size = jsonArray.length();
+		List<ParentClass> classList = new ArrayList<ParentClass>(size);
+
+		for (int i = 0; i < size; i++) {
+			classList.add(ParentClass.fromJsonObject(jsonArray
+					.getJSONObject(i)));
+		}
+
+		return classList;
 	}
 
 	public String getNickname() {
@@ -128,6 +135,9 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Lifetime of the access token exactly as sent in "expires_in", taken to be seconds.
+	 */
 	public long getTokenLifeTime() {
 		return tokenLifeTime;
 	}
@@ -136,6 +146,48 @@
 		this.tokenLifeTime = tokenLifeTime;
 	}
 
+	/**
+	 * Wall-clock milliseconds at which a factory parsed the token, or 0 when unknown (an
+	 * instance built with new, or one restored from data saved without this field).
+	 */
+	public long getTokenObtainedTime() {
+		return tokenObtainedTime;
+	}
+
+	public void setTokenObtainedTime(long tokenObtainedTime) {
+		this.tokenObtainedTime = tokenObtainedTime;
+	}
+
+	/**
+	 * Wall-clock milliseconds at which the access token runs out, or 0 when the time it was
+	 * obtained is unknown. A lifetime too large to add saturates at Long.MAX_VALUE.
+	 */
+	public long getTokenExpiryTime() {
+		if (tokenObtainedTime <= 0) {
+			return 0;
+		}
+		if (tokenLifeTime <= 0) {
+			return tokenObtainedTime;
+		}
+		if (tokenLifeTime > (Long.MAX_VALUE - tokenObtainedTime) / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return tokenObtainedTime + tokenLifeTime * MILLIS_PER_SECOND;
+	}
+
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once now has reached the expiry time. An unknown expiry counts as expired, so a
+	 * caller relying on this check fetches a fresh token rather than trusting one of unknown age.
+	 */
+	public boolean isTokenExpired(long now) {
+		long expiry = getTokenExpiryTime();
+		return expiry <= 0 || now >= expiry;
+	}
+
 	public long getId() {
 		return id;
 	}
